Recordings from quiet or distant speakers come out very low in level, because capture only asks the device for echo cancelling and noise suppression. Where the device offers automatic gain control it should be switched on for the take as well, and released afterwards like the other effects.

Capture opens the AudioRecord and reads its session id. It then checks AcousticEchoCanceler and NoiseSuppressor in turn. For each, the availability call and the create call are wrapped so that a throw becomes an E3.l_2 failure value. The effect is enabled and added to `effects` only when both calls yield it. The list is frozen into `builtEffects`, and after capture every entry is released in its own guard. Nothing adjusts the input level, so a soft-spoken reader produces a take whose samples sit near silence, even on devices that ship a gain-control effect.

The simplest fix that fits the code is a third block of the same shape for AutomaticGainControl. It goes just before `builtEffects` is built and is tied to the same `audioSessionId`. Because it is added to `effects`, the existing release loop already frees it, and I do not need to touch cleanup. I considered scaling the samples in the read loop instead. That would interfere with the byte-limit accounting and clip badly, and a platform effect is the consistent choice here. I keep the same failure handling as the other two effects, so a missing gain control, or one whose availability check or creation throws, never fails the take.

Edge cases. If `AutomaticGainControl.isAvailable()` returns false, or throws and becomes an E3.l_2 value, the block is skipped and `builtEffects` holds exactly what it holds today. If `create(audioSessionId)` returns null or throws, the result is treated as null and nothing is added. `setEnabled(true)` is called unguarded, exactly as for the other two effects, so its behaviour matches theirs. The new import sits with the other audiofx imports. The header comment names the attached effects, so it has to mention gain control too.

For example, take a device where echo cancelling and gain control are available but noise suppression is not. Today `builtEffects` holds one effect. Afterwards it holds two, the canceler then the gain control, and both are released after the recorder. On a device offering none of the three, the list stays empty in both cases. A test should pin that the gain control is added only when available and is released on both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a WAV file and returns either a RecordingTake or the value of
  * AudioRecorder.onRecordFailure. o sizes a read buffer and opens an AudioRecord. It attaches echo
- * cancelling and noise suppression when the device offers them. It then streams PCM into the file
+ * cancelling, noise suppression and automatic gain control when the device offers them. It then
+ * streams PCM into the file
  * behind a 44-byte gap until the recorder's recording flag drops, $state completes or the byte
  * limit from $maxDurationMs is reached. The real header then fills that gap, the recorder and
  * effects are released, and failed or short takes are rejected; l and e bind a fresh copy to a new
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
 import java.io.File;
@@ -111,6 +113,25 @@
                 if (audioEffect2 != null) {
                     audioEffect2.setEnabled(true);
                     effects.add(audioEffect2);
+                }
+            }
+            Object gainAvailable;
+            try {
+                gainAvailable = AutomaticGainControl.isAvailable();
+            } catch (Throwable th) {
+                gainAvailable = E3.a_2.b(th);
+            }
+            if (!(gainAvailable instanceof E3.l_2) && (Boolean) gainAvailable) {
+                Object gainControl;
+                try {
+                    gainControl = AutomaticGainControl.create(audioSessionId);
+                } catch (Throwable th) {
+                    gainControl = E3.a_2.b(th);
+                }
+                AudioEffect audioEffect3 = (AutomaticGainControl) (gainControl instanceof E3.l_2 ? null : gainControl);
+                if (audioEffect3 != null) {
+                    audioEffect3.setEnabled(true);
+                    effects.add(audioEffect3);
                 }
             }
             G3.c_2 builtEffects = U3.a_2.L(effects);
